When I approve or deny an access request on the approvals screen, from the row buttons or from the detail dialog, the request stays in the list until the sync controller happens to send an update message. During that gap the screen looks as if nothing happened, and the same request can be tapped again. The handled request should disappear from the list straight away, and the empty-state text should appear once the last one is handled. Later update messages should still bring the list back in line with what the controller reports.

Today the fragment fetches the pending requests from `syncController.getRequests()` in `onCreate`, hands that list to the `ApproveAdapter`, and chooses between the list and `txEmpty` in `onCreateView`. The row listeners `allowClickListener` and `denyClickListener`, and the positive and negative buttons of the detail dialog, call only `syncController.allowAccess(request)` or `syncController.denyAccess(request)`. Nothing on screen changes after that. The header comment says so plainly: the list only changes when an update message arrives. That is the gap I want to close.

The list that `requests` points to belongs to the controller. If I simply called `requests.remove(request)` after a decision, I would be changing the controller's own collection from the fragment, and possibly from a different thread than the one the controller uses. So the first step is to give the fragment a private copy. A small static helper builds a new `ArrayList` from whatever the controller returns. When the controller returns null, which the `onCreate` comment says can happen, the helper returns an empty list. `onCreate` passes that copy both to the field and to the adapter's constructor. This needs a new import for `java.util.ArrayList`.

Next, the code that toggles the list and the empty text exists twice: once in `onCreateView` and once inside the `Runnable` of `requestsUpdateListener`. A third caller is coming, the decision handler, so I move that logic into one `updateViews` method. It hands `requests` to the adapter, calls `notifyDataSetChanged`, and then makes either `txEmpty` or `listView` visible depending on `requests.isEmpty()`. One detail differs from today. The current code calls `adapter.setRequests` only in the non-empty branch, so after the list drains the adapter keeps its old entries while the list view is hidden. With removals happening locally, I always update the adapter, so it never holds a request that is no longer shown. Since the list view is `GONE` in that case, the user sees no difference.

The decision itself goes into a private `handleRequest(request, allow)`. It calls `allowAccess` or `denyAccess` exactly as the listeners do now, then removes the request from the local copy and calls `updateViews`. I send to the controller first and remove second, and the sending does not depend on the removal. I considered using the boolean result of `remove` as a guard against double taps, sending nothing if the request is no longer in the list, but that would go wrong in a real case. The user opens the detail dialog, an update message replaces the list, and the controller probably creates new entry objects. If `AccessRequestEntry` relies on identity equality, the dialog's request is then not found in the new list, and the guarded version would silently drop an approval the user explicitly gave. So the controller always gets the call, and the local removal is only about what the screen shows.

All four call sites switch to the helper. Both dialog buttons still dismiss the dialog after calling it, and the neutral cancel button keeps its null listener, so cancelling still sends nothing. The row listeners still read the request from the button's tag. Those requests come from the adapter's list, which is now the fragment's own copy, so for rows the removal finds the same object and the row goes away.

Threading needs care. The comment in `onHandleMessage` says the reload happens in the message callback and only the view changes are posted to the UI thread, so the callback probably runs off the UI thread. Today it assigns the `requests` field right there. Once the UI thread also removes entries from that field, having one thread reassign it while another changes it is asking for trouble. So the callback now builds a fresh copy into a final local variable and posts a `Runnable` that assigns `requests = fresh` and calls `updateViews()`. Every write to the field and every change to the list then happens on the UI thread, and the controller call still stays outside the posted block, as before.

Copying also fixes the callback's handling of a missing list. Today `requests.isEmpty()` runs on whatever the controller returned, even though `onCreate` says that may be null. With the copy helper that case becomes an empty list and simply shows the empty text, like `onCreateView` already does.

Here is an example with the controller returning entries A and B. Under the present lines, tapping Allow on A calls `allowAccess(A)`, and the screen keeps showing A and B until a message comes. Under the new lines the same tap calls `allowAccess(A)`, the local list becomes B, the adapter is refreshed and only B is shown. Tapping Deny on B then calls `denyAccess(B)`, the list is empty, `listView` becomes `GONE` and `txEmpty` becomes visible, without waiting for the controller.

A second example covers disagreement with the controller. Suppose after the tap on A the controller sends an update before it has processed the approval, and still reports A and B. The posted runnable replaces the local list with that fresh copy and A reappears. I accept this because the controller stays the authority on what is pending, and the next message after it processes the approval removes A again. The local removal is a preview of the expected result, not a second source of truth.

Update messages arrive only while the fragment is resumed, since the listener is registered in `onResume` and removed in `onPause`. A decision made from the detail dialog always runs on the UI thread through the dialog's click callback, so `handleRequest` never needs to post anything. The view fields are set in `onCreateView` before any row or dialog can be clicked, so `updateViews` always has views to work on.

Nothing outside the fragment changes. It is still created with its no-argument constructor, as the activity does, and still opened as a dialog fragment by the UI controller. `getTitle` and the listener registration stay as they are. The calls sent to `syncController` are the same ones, with the same arguments, in response to the same taps. The only visible difference is that the list reacts at once. The header comment currently claims the list changes only on update messages, so I rewrite it to describe the copy, the immediate removal and the refresh on each message. I also update the comments in `onCreate` and in the message callback.

A test should use a controller stub that records calls and returns a fixed list. It should check that tapping a row's allow button calls `allowAccess` once with that entry and lowers the adapter count by one. It should check that handling the last entry makes the empty text visible and hides the list. It should check that an update message with a list that still contains a handled entry shows that entry again, and that a message where the controller returns null ends with the empty text instead of a crash. It should also check that the controller's own list is unchanged after a local removal.

I keep the change limited to this behaviour. I do not add confirmation prompts, bulk actions or sorting. Each of those would need layout or string resources this fragment does not have, and none of them address the stale list.

@@ -1,10 +1,11 @@
 /*
  * Lists pending access requests from the sync controller with allow and deny buttons and a detail
- * dialog. The requests are loaded in onCreate, and onCreateView shows either the list or an
- * empty-state text. Between onResume and onPause a message listener is registered. Each message
- * reloads the requests, then switches between the list and the empty text on the UI thread and
- * refreshes the adapter. Allow and deny go straight to the controller from the row buttons or the
- * dialog; the list only changes when an update message arrives.
+ * dialog. The requests are copied from the controller in onCreate, and onCreateView shows either
+ * the list or an empty-state text. Between onResume and onPause a message listener is registered.
+ * Each message reloads a fresh copy of the requests, then on the UI thread replaces the shown list,
+ * switches between the list and the empty text and refreshes the adapter. Allow and deny from the
+ * row buttons or the dialog go to the controller and also remove the request from the shown list
+ * at once; the next update message replaces the list with the controller's state again.
  */
 package com.brinodex.sync.ui.fragment;
 
@@ -27,6 +28,7 @@
 import com.brinodex.sync.ui.adapter.ApproveAdapter;
 import com.brinodex.sync.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -42,8 +44,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // May be null, which onCreateView treats like an empty list.
-        requests = syncController.getRequests();
+        // The fragment keeps its own copy of the controller's list, so handled requests can be
+        // taken out of it right away. A null result from the controller becomes an empty list.
+        requests = copyRequests(syncController.getRequests());
         adapter = new ApproveAdapter(getActivity(), requests, allowClickListener, denyClickListener, itemClickListener);
     }
 
@@ -54,15 +57,7 @@
         listView = (ListView) rootView.findViewById(R.id.list);
         txEmpty = (TextView) rootView.findViewById(R.id.empty_text);
         listView.setAdapter(adapter);
-        if (requests == null || requests.isEmpty()) {
-            txEmpty.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        } else {
-            txEmpty.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-            adapter.setRequests(requests);
-            adapter.notifyDataSetChanged();
-        }
+        updateViews();
 
         return rootView;
     }
@@ -87,6 +82,45 @@
 
         super.onPause();
     }
+
+    /**
+     * Sends the decision to the controller and takes the request out of the shown list at once,
+     * so the row disappears without waiting for the next update message. The controller is always
+     * called; the next update message still replaces the list with the controller's state.
+     */
+    private void handleRequest(AccessRequestEntry request, boolean allow) {
+        if (allow) {
+            syncController.allowAccess(request);
+        } else {
+            syncController.denyAccess(request);
+        }
+
+        requests.remove(request);
+        updateViews();
+    }
+
+    // Hands the current requests to the adapter and shows either the list or the empty text.
+    // Must run on the UI thread.
+    private void updateViews() {
+        adapter.setRequests(requests);
+        adapter.notifyDataSetChanged();
+        if (requests.isEmpty()) {
+            txEmpty.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else {
+            txEmpty.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Returns a list the fragment may change freely; null becomes an empty list.
+    private static List<AccessRequestEntry> copyRequests(List<AccessRequestEntry> source) {
+        List<AccessRequestEntry> copy = new ArrayList<AccessRequestEntry>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
+    }
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick( final View v) {
@@ -109,14 +143,14 @@
             builder.setPositiveButton(getString(R.string.approve), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    syncController.allowAccess(request);
+                    handleRequest(request, true);
                     dialog.dismiss();
                 }
             });
             builder.setNegativeButton(getString(R.string.deny), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    syncController.denyAccess(request);
+                    handleRequest(request, false);
                     dialog.dismiss();
                 }
             });
@@ -132,7 +166,7 @@
         public void onClick(View v) {
             // The button's tag holds the request that the adapter bound to it.
             AccessRequestEntry request = (AccessRequestEntry) v.getTag();
-            syncController.allowAccess(request);
+            handleRequest(request, true);
 
         }
     };
@@ -141,7 +175,7 @@
         @Override
         public void onClick(View v) {
             AccessRequestEntry request = (AccessRequestEntry) v.getTag();
-            syncController.denyAccess(request);
+            handleRequest(request, false);
         }
     };
 
@@ -149,22 +183,15 @@
     private MessageListener requestsUpdateListener = new MessageListener(128) {
         @Override
         public void onHandleMessage(MessageResultEvent e) {
-            // The reload happens inside the message callback; only the view changes are posted to
-            // the UI thread.
-            requests = syncController.getRequests();
+            // The reload happens inside the message callback into a fresh copy; the field is only
+            // replaced on the UI thread, where handled requests are also removed from it.
+            final List<AccessRequestEntry> fresh = copyRequests(syncController.getRequests());
 
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (requests.isEmpty()) {
-                        txEmpty.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                    } else {
-                        txEmpty.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                        adapter.setRequests(requests);
-                        adapter.notifyDataSetChanged();
-                    }
+                    requests = fresh;
+                    updateViews();
                 }
             });
         }
